The related-articles section on the article detail page always renders every article it is given, so a long list pushes the footer far down the page. Callers should be able to say how many articles show at first and supply the text of a tappable row that reveals the rest. That row appears only when articles are hidden, and it disappears once tapped. The revealed state should survive activity recreation, but a different list should start shortened again. Existing calls must compile unchanged and keep showing the full list.

ArticleDetailRelatedArticleContent passes relatedArticleList straight to ArticleDetailRelatedArticleList, and the file header says that the list emits one clickable row per article. Nothing between the caller and the rows limits the count. With twenty related articles the reader has to scroll past twenty rows before reaching whatever follows the section, which includes the footer that ArticleDetailRelatedArticleComponent emits.

A caller can shorten the list before passing it in, but then the remaining articles are unreachable. To offer them, the caller would have to hold the expanded state itself and place its own row after the section. Such a row would land outside the themed surface and below the closing spacer. The section knows both the full list and the place where an expand row belongs, so the behaviour fits here.

The caller has to supply two things: the number of articles to show at first, and the text of the expand row. The header text comes from a string resource, but I know of no existing resource with suitable wording for this row. Inventing a resource identifier would break the build unless the resource file changed too. A plain String parameter keeps the work inside this file and lets the caller pass a localized string.

The signatures need care. In ArticleDetailRelatedArticleComponent the last parameter is onFooterClick, so a caller may pass it as a trailing lambda or as the third positional argument. Appending defaulted parameters would break the trailing lambda form, and inserting them before onFooterClick would break the positional form. ArticleDetailRelatedArticleContent has the same problem with onArticleClick. I therefore keep both existing signatures exactly as they are and give each function an overload with the two extra parameters.

Overloads can introduce ambiguity of their own. If the second parameter of the new overload were nullable, a call passing the list, null and a lambda literal could match both versions, because null is a legal onArticleClick today. Making the count a non-null Int in second position removes that risk: neither null nor a function value is an Int. The new parameters also have no defaults, so a call that omits them can only resolve to the existing function.

The existing functions then delegate to the overloads, so the layout is written only once. They pass relatedArticleList.size as collapsedArticleCount and an empty expandLabel. The collapse condition is size greater than count, which is false when the two are equal, so the full list is passed on and the empty label is never drawn. Delegation adds no layout node either, so the surface and the footer remain siblings in the caller's layout.

The state is one Boolean, isExpanded, and isCollapsed is derived from it together with the list size. I use rememberSaveable rather than remember, because a rotation would otherwise fold the list again while someone is reading it. The list is passed as an input, so a different list resets the flag. Without that, moving from one article to another in the same composition would carry the expanded state over to unrelated articles.

That input is compared with equals. If Article.ArticleSmall has value equality, which is probably the case, a reload with identical content leaves the section expanded. If it compares by identity, a reload that creates new instances collapses the section again. That would be a small annoyance rather than a wrong result, but it is worth checking against the class.

Take eight articles and a caller who wants three at first. Today the content composable hands all eight to the list. Under the new overload isExpanded starts false and 8 > 3 holds, so take(3) yields the first three and the expand row follows them. Tapping it sets isExpanded to true, isCollapsed becomes false, all eight articles are passed on and the expand row is gone. With two articles and the same count, 2 > 3 is false, so both show and there is no expand row.

At the boundaries, three articles with a count of three show in full, because the comparison is strict. An empty list with a count of zero is not collapsed, so no expand row appears under the header. A count of zero with articles present shows only the header and the expand row, which is a reasonable reading of the request. A negative count makes take throw an IllegalArgumentException. I leave that as it is, since it is a programming error, and say in the KDoc that the count must not be negative.

The expand row is a small composable next to the header. It fills the available width, so the tap target is not limited to the text, and it applies commonClickable before the padding so that the padded area responds as well. It reuses the header's colour and text style, which keeps it within the existing theme values. It sits between the list and the closing spacer, inside the surface. ArticleDetailRelatedArticleList itself needs no change, because it simply receives a shorter list. The header comment of the file describes the stacking order, so it has to mention the new row.

A Compose test should pin down the eight-article case before and after the tap, including that the expand row disappears. It should also cover a list exactly as long as the count, and a swap to a different list after expanding, which must show the shortened form again. A state restoration test should confirm that the expanded form survives recreation. Finally, calls through the existing signatures, one with a trailing footer lambda and one with a positional lambda, should compile and show every article.

@@ -5,15 +5,23 @@
  * smaller spacer. The list emits one clickable row per article. The click callback is nullable, so
  * rows still respond to taps but do nothing when it is null. An empty list still shows the header
  * and spacers, with no rows or dividers.
+ * The component and the content each have an overload that takes a collapsed article count. It cuts
+ * a longer list to that count and puts an expand row between the list and the smaller spacer. A tap
+ * on that row shows all articles and removes the row.
  */
 package articledetail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +41,34 @@
     onArticleClick: ((Article.ArticleSmall) -> Unit)?,
     onFooterClick: () -> Unit = {},
 ) {
+    // A count equal to the list size never collapses the list, so the label is never shown.
+    ArticleDetailRelatedArticleComponent(
+        relatedArticleList = relatedArticleList,
+        collapsedArticleCount = relatedArticleList.size,
+        expandLabel = "",
+        onArticleClick = onArticleClick,
+        onFooterClick = onFooterClick
+    )
+}
+
+/**
+ * Shows at most [collapsedArticleCount] articles, which must not be negative, until the user taps
+ * the row labelled [expandLabel].
+ */
+@Composable
+fun ArticleDetailRelatedArticleComponent(
+    relatedArticleList: List<Article.ArticleSmall>,
+    collapsedArticleCount: Int,
+    expandLabel: String,
+    onArticleClick: ((Article.ArticleSmall) -> Unit)?,
+    onFooterClick: () -> Unit = {},
+) {
     AppTheme {
         CommonSurface {
             ArticleDetailRelatedArticleContent(
                 relatedArticleList = relatedArticleList,
+                collapsedArticleCount = collapsedArticleCount,
+                expandLabel = expandLabel,
                 onArticleClick = onArticleClick
             )
         }
@@ -51,6 +83,26 @@
     relatedArticleList: List<Article.ArticleSmall>,
     onArticleClick: ((Article.ArticleSmall) -> Unit)? = null
 ) {
+    ArticleDetailRelatedArticleContent(
+        relatedArticleList = relatedArticleList,
+        collapsedArticleCount = relatedArticleList.size,
+        expandLabel = "",
+        onArticleClick = onArticleClick
+    )
+}
+
+@Composable
+fun ArticleDetailRelatedArticleContent(
+    relatedArticleList: List<Article.ArticleSmall>,
+    collapsedArticleCount: Int,
+    expandLabel: String,
+    onArticleClick: ((Article.ArticleSmall) -> Unit)?
+) {
+    // The list is an input of the saved state, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(relatedArticleList) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && relatedArticleList.size > collapsedArticleCount
+    val visibleArticleList =
+        if (isCollapsed) relatedArticleList.take(collapsedArticleCount) else relatedArticleList
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
@@ -60,7 +112,13 @@
         )
         ArticleDetailRelatedArticleHeader()
         // The click callback is passed positionally and may be null here.
-        ArticleDetailRelatedArticleList(relatedArticleList = relatedArticleList, onArticleClick)
+        ArticleDetailRelatedArticleList(relatedArticleList = visibleArticleList, onArticleClick)
+        if (isCollapsed) {
+            ArticleDetailRelatedArticleExpandRow(
+                label = expandLabel,
+                onClick = { isExpanded = true }
+            )
+        }
         Spacer(
             modifier = Modifier.height(AppTheme.dimens.smallSpacing),
         )
@@ -76,6 +134,25 @@
             horizontal = AppTheme.dimens.horizontalPadding,
             vertical = AppTheme.dimens.smallSpacing
         ),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.sectionHeadline.withDefaultFontFamily()
+    )
+}
+
+@Composable
+fun ArticleDetailRelatedArticleExpandRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .commonClickable(onClick = { onClick() })
+            .padding(
+                horizontal = AppTheme.dimens.horizontalPadding,
+                vertical = AppTheme.dimens.verticalPadding
+            ),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.sectionHeadline.withDefaultFontFamily()
     )
